On the unloading scan screen, a box stored without a connection only goes to the server when the list of stored boxes next changes. If the worker scans the last box offline and the connection then returns, that box stays waiting until another one is scanned. Boxes still waiting should go out by themselves, within about half a minute of the connection coming back, while the screen's view model is alive. Failed automatic attempts should stay silent. Scanning a waiting box again should keep its double-scan signal and also try to send straight away, showing any error.

Sending on this screen is driven entirely by the store. The collector in `init` watches `syncStore.observeAll` for `ScToPupUnloading`, and on each emission that contains at least one `SYNC_WAITING` box it calls `DeliveryUtils.syncTask`. Nothing else in that block starts a send, so an attempt happens only when the stored list changes.

That is fine while the connection is up, but the offline branch of `sendUnloadRequest` stores a box whatever the connection. Storing it produces an emission, the collector makes its one attempt, and without a network that attempt probably fails and shows its message as a toast. The box presumably stays `SYNC_WAITING`, because nothing has confirmed it. No further emission follows, so no further attempt does either, even once the network is back.

Take box 501, scanned offline as the last of a delivery, with the connection returning 70 seconds later. Under the present lines there is one call to `syncTask` right after the scan and then none, so 501 waits until some other change to the store. If the worker scans 501 again, its status is in the list of `SYNC_SUCCESS` and `SYNC_WAITING`, so the scanner gets `DoubleScan` and the function returns. The obvious manual retry therefore does nothing.

What is missing is a trigger that does not depend on the store changing. `connectionState` offers `isConnected()`, which this class already calls. A subscription to connection changes would react faster, but I know of no such call on it from this code, and guessing at one would be wrong. Asking `isConnected()` at an interval is enough here, since a delay of up to 30 seconds after the network returns is acceptable for a waybill.

The simplest form would be a second coroutine that waits and calls `syncTask` beside the existing collector. I reject that because the two could then send the same waiting boxes at the same moment, and whether the server tolerates this is not something I want to rely on. A mutex around both calls would prevent the overlap, but a scanner that repeats a code quickly could still queue one attempt per scan.

Instead I make one coroutine the only sender and let everything else ask it. The requests go through a conflated `Channel<Unit>` named `sendRequests`. The collector in `init` now puts a request there rather than calling `syncTask` itself, and `runSendLoop` receives it. Several requests arriving during a round collapse into one more round afterwards, which is all that is needed, because each round covers every waiting box.

The loop waits with `withTimeoutOrNull(RESEND_INTERVAL_MS)` around `receive()`. A received request yields `Unit`, which is not null, so `isRequested` is true and the round runs at once, without consulting the connection, just as an emission leads to a call today. A timeout yields null, and then the round runs only if `isConnected()` is true. Offline, the timed path costs one connection check every 30 seconds.

For box 501 the new lines behave like this. The scan makes a request and the first round fails, which I take as second 0. The timeouts at about 30 and 60 seconds find no connection and do nothing. The one at about 90 seconds finds the connection that returned at 70 and calls `syncTask`. If 501 is scanned again at second 75 instead, `DoubleScan` is posted as before, the `SYNC_WAITING` check puts a request in the channel, and the round starts immediately.

Errors need different treatment on the two paths. A requested round follows something the worker just did, so its message is still shown as a toast. A timed round runs behind the worker's back, and with a reachable network but a failing server it would otherwise raise the same toast every 30 seconds. `sendWaitingBoxes` therefore takes `showError`, and the loop passes `isRequested` for it. I use a flag rather than passing a callback in, so the type of the message stays whatever `syncTask` declares.

Before each round `sendWaitingBoxes` reads the current list with `first()` and returns if nothing waits. This keeps timed rounds from calling the server on an idle screen, and it drops a request whose boxes were already sent by the round before it. It relies on `observeAll` emitting the current list on subscription, which a store-backed flow probably does, but that should be checked. The arguments to `syncTask` stay the same, including `TaskType.FROM_WAREHOUSE` and `screen.prileRiaId`.

Two details of ordering matter. The channel has to be declared above `init`, because the coroutines launched there may start running before the constructor finishes, and a property declared further down would still be null. The collector may also make a request before the send loop is launched, but the channel keeps that request until the loop receives it. Both coroutines live in `viewModelScope`, so the retries end with the view model, exactly where sending ends now.

There is one narrow race: the timeout can fire just as a request is being handed over, and that request is then lost. The round still goes ahead as a timed one if the connection is up, and otherwise the next interval covers it, so at worst one error toast is missing or a send is late by an interval. I also assume that `syncTask` suspends until its work is done. If it only starts work elsewhere, the loop cannot guarantee that rounds never overlap, although timed rounds would still be 30 seconds apart.

A failed send could only make the loop spin if the failure itself wrote to the store, since each emission with a waiting box makes a new request. The present collector would spin in the same way, so this change adds no new hazard there. The scan path is otherwise untouched: a code already stored as waiting or synced is still never stored twice, and a synced code gets only `DoubleScan` and makes no request. The class keeps its name, so the scan session poller that takes it as a parameter is unaffected.

Tests should use virtual time with a fake store and connection. One case stores a waiting box offline, advances past two intervals with no further send, turns the connection on, and expects a send within the next interval. Another checks that an empty or fully synced list never leads to a timed send. A third scans a waiting code twice and expects both the `DoubleScan` state and a send, while a synced code gives the state alone. A last one checks that a failing timed round shows no toast and a failing requested one does.

@@ -1,9 +1,11 @@
 /*
  * Runs the unloading scan screen: each scanned code is checked against the local sync store for
  * this transfer type, then rejected as a double scan, refused with a dialog, or stored as a
- * waiting box. Two collectors on syncStore.observeAll close the loop: the one in init sends the
- * waybill whenever any stored box is still waiting, and the one in onStart turns boxes bound for
- * this office into the screen's list and count title. Scanner feedback goes out as ScanSuccess,
+ * waiting box. Two collectors on syncStore.observeAll close the loop: the one in init asks for the
+ * waybill to be sent whenever any stored box is still waiting, and the one in onStart turns boxes
+ * bound for this office into the screen's list and count title. One send loop answers those
+ * requests and also tries again every RESEND_INTERVAL_MS while the connection is up, so boxes
+ * scanned offline go out without another scan. Scanner feedback goes out as ScanSuccess,
  * DoubleScan or ShowError under the Singleton/Scanner key. Scans are handled only after onStart,
  * since it starts the loop over ScannerViewModel.scanResults.
  */
@@ -52,14 +54,24 @@
 import app.tracking.AnalyticsContext
 import clock.ClockProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the send loop waits for a request before it looks for waiting boxes by itself. This is
+ * also the longest a box scanned offline stays behind once the connection is back.
+ */
+private const val RESEND_INTERVAL_MS = 30_000L
 
 /**
  * The screen's officeId, prileRiaId, isAvia, isWarehouse and countAvailableBoxes steer every
- * branch below, and connectionState is consulted only when a box is sent in online mode.
+ * branch below, and connectionState is consulted when a box is sent in online mode and before
+ * each timed resend.
  */
 class UnloadingScanViewModel(
     private val screen: ScToPupToScUnloadingScanScreen,
@@ -77,19 +89,30 @@
 
     private val resultFlow: MutableStateFlow<Pair<Long, OfficeAction>?> = MutableStateFlow(null)
 
+    /**
+     * Requests for a send round. Conflated, so any number of requests made during a round become
+     * one more round after it. Declared above init, whose coroutines use it right away.
+     */
+    private val sendRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         // The scan's own send loop (the first commit's lazyComponents.runLoop): the boxes scanned
         // here, waiting, go to the server for the waybill as they are stored (DeliveryUtils.syncTask,
         // as the unloading list under it sends them).
         viewModelScope.launch {
             // Lives as long as viewModelScope and re-checks the whole list on each emission, so a
-            // box that sendUnloadRequest stores as SYNC_WAITING is what starts the send; the first
-            // callback does nothing, and the second shows its argument as a toast.
+            // box that sendUnloadRequest stores as SYNC_WAITING is what requests the send; the
+            // sending itself is left to runSendLoop.
             syncStore.observeAll(TransferType.ScToPupUnloading).collect { boxes ->
                 if (boxes.any { it.status == SyncStatus.SYNC_WAITING }) {
-                    DeliveryUtils.syncTask(lazyComponents.getKoin().get(), syncStore, TaskType.FROM_WAREHOUSE, screen.prileRiaId, {}, { postToastMessage(message = it) })
+                    sendRequests.send(Unit)
                 }
             }
+        }
+        viewModelScope.launch {
+            // Same lifetime as the collector above; a request made before this starts is kept in
+            // the channel.
+            runSendLoop()
         }
         // Publishes the state key of this screen for the current office
         AnalyticsContext.current.value = AnalyticsContext(
@@ -162,8 +185,9 @@
                 postToastMessage(message = Level2.ConnectionError, icon = ClaimsCategory.CLAIMS)
             }
         } else {
-            // In offline mode the box is stored at once, whatever the connection, and the init
-            // collector picks it up later.
+            // In offline mode the box is stored at once, whatever the connection. The init
+            // collector requests a send for it, and if that fails the send loop tries again once
+            // the connection is back.
             syncStore.addBox(item = boxModel, type = TransferType.ScToPupUnloading)
             postState("Singleton/Scanner", ScanSuccess)
         }
@@ -185,9 +209,13 @@
         } else boxOfScannedBoxCode?.dstOfficeId ?: 0L
 
         // A null record gives a null status, which is not in the list, so unknown codes go on; a
-        // code already stored as waiting or synced only triggers DoubleScan and stores nothing.
+        // code already stored as waiting or synced triggers DoubleScan and stores nothing. A
+        // waiting one also requests a send, so scanning it again works as a manual retry.
         if (boxOfScannedBoxCode?.status in listOf(SyncStatus.SYNC_SUCCESS, SyncStatus.SYNC_WAITING)) {
             postState("Singleton/Scanner", DoubleScan)
+            if (boxOfScannedBoxCode?.status == SyncStatus.SYNC_WAITING) {
+                sendRequests.send(Unit)
+            }
             return
         }
 
@@ -251,6 +279,40 @@
         ScannerViewModel.scanResults.collect { processBoxScan(it) }
     }
 
+    /**
+     * The only caller of sendWaitingBoxes, so rounds run one after another. A requested round
+     * starts at once, whatever the connection, and shows its error. When no request comes for
+     * RESEND_INTERVAL_MS, a timed round runs instead, only while connected and without a toast,
+     * so a failing server does not raise the same message again and again.
+     */
+    private suspend fun runSendLoop() {
+        while (true) {
+            // receive() gives Unit, so null can only mean that the wait timed out.
+            val isRequested = withTimeoutOrNull(RESEND_INTERVAL_MS) { sendRequests.receive() } != null
+            if (isRequested || connectionState.isConnected()) {
+                sendWaitingBoxes(showError = isRequested)
+            }
+        }
+    }
+
+    /**
+     * Sends the waybill if any stored box is still waiting at this moment; the list is read anew
+     * because an earlier round may already have sent the boxes behind this one.
+     */
+    private suspend fun sendWaitingBoxes(showError: Boolean) {
+        val boxes = syncStore.observeAll(TransferType.ScToPupUnloading).first()
+        if (boxes.none { it.status == SyncStatus.SYNC_WAITING }) return
+        // The first callback does nothing, and the second shows its argument as a toast if asked.
+        DeliveryUtils.syncTask(
+            lazyComponents.getKoin().get(),
+            syncStore,
+            TaskType.FROM_WAREHOUSE,
+            screen.prileRiaId,
+            {},
+            { if (showError) postToastMessage(message = it) },
+        )
+    }
+
     private suspend fun loadBoxDetails(scanResult: LabeledValue) {
         val note = cashOrderSyncer.fetchState()
         note?.let { notepad: DeliveryInfo ->
